Banner ads can stall for good, and later banner requests can silently lose networks. The banner waterfall waits as long as a network takes, so one that never answers leaves the game's banner request with neither an ad nor an error. It also takes layers out of the list the ad settings hand back, so repeated requests for the same slot may start further down, or find nothing at all. Each banner request should try every configured layer from the top and give each one a bounded time to answer. The listener should hear exactly once.

Today `showBannerViewAd` looks up the banner slot id and builds one `UnionAdSlot` with the requested size. It then hands `loadBanner` the list that `AdTool.getAdTool().getAdxManager().getSoList(slotId)` returns. `loadBanner` is recursive. It calls `layers.remove(0)` on that list, writes the layer's unit and app id into the shared slot, and starts a gdt or tt load. A non-gdt, non-tt layer makes it recurse straight away. A network error also makes it recurse, and an empty list ends the run with `onError`.

I see two weaknesses in this. The first is that nothing bounds how long a layer may take. The next layer starts only from inside the previous layer's `onError`. If a network never calls back, the waterfall simply stops. The game's `OnBannerAdListener` then hears neither `onAdShow` nor `onError`, so the activity cannot retry or hide the banner area.

The second weakness is `layers.remove(0)` working on the list the settings give out. That list is probably the one the adx manager keeps for the slot, not a fresh copy. The feed path passes the same kind of list to `WaterFeedAdBackup`, which suggests these lists are long-lived. Under the present lines, each banner request therefore probably shortens the stored list for every later request. Take an example with layers gdt, ks, tt. The first request removes gdt and gets a gdt ad, which leaves ks and tt. The second request removes ks, skips it, and tries tt, so gdt never gets another chance. Once tt has been removed too, every later request gets `onError` at once.

A smaller weakness follows from the shared slot. Every layer writes its unit id and app id into the same `UnionAdSlot`. A slow network that still holds that slot could probably read the next layer's ids. It could also call back after the waterfall has moved on, which would hand the listener a second answer.

I want one banner request to behave as a run with its own state. It works on its own copy of the layers and gives each tried layer a fixed time to answer. Its listener is told once, either with the first ad loaded or with `onError` when nothing is left. That is a small amount of state: the next index, a counter of the current attempt, a done flag and the pending timeout. The recursive method with captured finals cannot hold it cleanly. So I replace `loadBanner` with a private static nested class, `BannerWaterfall`, and `showBannerViewAd` creates one per request and calls `loadNext`.

I considered keeping the recursion and only copying the list at the start. That fixes the shrinking list but does nothing for a network that never answers. A timeout without an attempt counter would be worse than no timeout. A gdt ad arriving just after its timeout would call `onAdShow` while tt is already loading, and tt could answer as well. The counter lets every callback check that it belongs to the layer being tried now and drop itself otherwise. I also considered reusing `WaterFeedAdBackup` as the feed path does, but it takes a feed listener and loads feed ads, so it cannot serve banners.

The timeout goes through an `android.os.Handler` on the main looper, with `postDelayed` and `removeCallbacks`. The delay is a new constant, `BANNER_LAYER_TIMEOUT_MS`, set to 5000 ms. I create the handler as a field of each run and not as a static of `AdManager`. The unit tests call `AdManager.getAdIdImg()` and `getAdIdInsert()`, which loads the class. A static `new Handler(Looper.getMainLooper())` would run at class load, and that probably fails in a plain JVM test. Making it per run means only a banner request touches the looper.

Callbacks may come from the SDK on any thread, and the timeout comes on the main thread. So `loadNext`, `onLayerError` and `onLayerLoad` are `synchronized`, and the run's state is only touched under that lock. I keep the listener calls on whatever thread triggered them, as today, and do not post them to the main thread. Callers that rely on the current thread behaviour keep it. The one new path, the timeout, calls `onError` from the main thread, which is harmless. Holding the run's own lock while calling the listener cannot deadlock with another request, because each request has its own run.

Synchronous callbacks also need thought. If a network calls `onError` inside `loadBannerAd` itself, the call goes `onLayerError`, then `loadNext`, then the next layer starts. The lock is reentrant, so this nests the same way the recursion nests today. The timeout for the failed layer was posted before the load, and `loadNext` cancels it first thing. A timeout that fires while a callback holds the lock finds either `done` set or a newer attempt number, and returns without effect.

Each tried layer now gets its own slot from the existing `slot(slotId, width, height)` helper, with that layer's unit and app id set on it. A late-answering network therefore keeps its own ids. The rules for which networks are tried do not change: only gdt uses `AdLoader.loadBannerAd(slot, listener, null, "")`, only tt uses `UnionAdLoader.loadBannerAd(slot, listener, "")`, and any other id is skipped. I move the gdt, ks, tt example into the class comment and add the timeout to it. The empty-list behaviour also stays: a load that succeeds with no ads still calls `onAdShow(null)` and ends the run. A run that reaches the end of the list, whether the list was empty or every layer failed, timed out or was skipped, calls `onError`.

There are three differences a caller would notice. A layer that takes longer than 5000 ms is given up, and the waterfall moves on. An ad that arrives from a layer after it has been given up is dropped instead of shown. Repeated requests for the banner slot all start from the first configured layer. If `getSoList` returns null, the copy still throws a NullPointerException, as `layers.isEmpty()` does now, so that case stays as it was.

Two examples show the change. Take layers gdt, ks, tt where gdt never answers. Today the listener is never called. With the new run, gdt's timeout fires after 5000 ms, ks is skipped, tt is tried, and whichever of tt's `onLoad` or `onError` or timeout comes first decides the single answer. Now take two requests in a row with layers gdt, ks, tt where gdt loads both times. Today the second request probably starts at ks and ends up with tt. With the copy, both requests start with gdt and both show gdt ads.

I also update the comments this makes false. The file header says banners walk the layers one at a time, and it now also mentions the per-layer time limit and the copy. The doc on `showBannerViewAd` is updated, and `OnBannerAdListener` gets a doc saying exactly one of its methods is called per request. New imports are `Handler`, `Looper` and `ArrayList`.

A test should pin down four things. First, repeated banner requests see the same layer order. Second, a stub network that never calls back leads to `onError` or to the next layer after the timeout, for example with a Robolectric main looper advanced past 5000 ms. Third, an `onLoad` delivered after the timeout does not reach the listener. Fourth, a synchronous `onError` from the first layer still moves on to the second layer, with exactly one listener call in the end.

@@ -1,8 +1,9 @@
 /*
  * Wraps the union ad SDK for the game. init reads assets/ad_setting.json, hands the same JSON to
  * AdTool and AdUnionTool, then starts each network SDK with the app id AdUnionTool holds for its
- * key. Slot ids are looked up by slot name. Banner ads walk the slot's So layers one at a time,
- * and feed ads come from AdCacheStore's preloaded list before falling back to WaterFeedAdBackup.
+ * key. Slot ids are looked up by slot name. Banner ads walk a copy of the slot's So layers one at
+ * a time, giving each layer a fixed time to answer, and feed ads come from AdCacheStore's
+ * preloaded list before falling back to WaterFeedAdBackup.
  * Listeners get onAdShow with an ad, or with null when a load succeeds with an empty list, and
  * onError when nothing loads.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appbox.baseutils.DebugHelper;
 import com.appbox.baseutils.GlobalConfig;
@@ -33,16 +36,20 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's ads through the union SDK. The ad settings (assets/ad_setting.json) name the app's
  * slots: the "name" of an "as" entry (AdSetting.Data.As) is banner, feed or interstitial.
+ * Every banner request runs its own waterfall from the first configured layer.
  */
 public class AdManager {
 
     private static final String TAG = "AdManager";
     private static final AdManager INSTANCE = new AdManager();
+    /** How long one banner layer may take to answer before the waterfall moves to the next. */
+    private static final long BANNER_LAYER_TIMEOUT_MS = 5000;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -123,46 +130,121 @@
         AdCacheStore.getInstance().preloadInteractionAdWf(slot(slotId, 0, 0));
     }
 
-    /** Tries the banner slot's networks in turn; the first ad loaded is shown. */
+    /**
+     * Tries the banner slot's networks in turn; the first ad loaded is shown. Each layer has
+     * BANNER_LAYER_TIMEOUT_MS to answer, and the listener hears exactly once.
+     */
     public void showBannerViewAd(int width, int height, OnBannerAdListener listener) {
         long slotId = slotId("banner");
-        loadBanner(slot(slotId, width, height), AdTool.getAdTool().getAdxManager().getSoList(slotId), listener);
-    }
-
-    private void loadBanner(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> layers, final OnBannerAdListener listener) {
-        // The waterfall ends here: an empty list, whether given at the start or reached after
-        // every layer failed or was skipped, reports onError.
-        if (layers.isEmpty()) {
+        // Works on a copy, so running the waterfall never shortens the list the settings hold.
+        List<AdSetting.Data.As.Wf.So> layers = new ArrayList<>(AdTool.getAdTool().getAdxManager().getSoList(slotId));
+        new BannerWaterfall(slotId, width, height, layers, listener).loadNext();
+    }
+
+    /**
+     * One run of the banner waterfall. Only gdt and tt layers can load banners, and any other
+     * network is skipped. Example: layers gdt, ks, tt try gdt, then after a gdt error or timeout
+     * skip ks and try tt. An answer from a layer the run has already moved past is ignored, so a
+     * slow network cannot report after the next one has started or after the run has ended.
+     */
+    private static final class BannerWaterfall {
+        private final long slotId;
+        private final float width;
+        private final float height;
+        private final List<AdSetting.Data.As.Wf.So> layers;
+        private final OnBannerAdListener listener;
+        // Made per run rather than per class, so merely reading slot ids never touches the main
+        // looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int next;
+        private int attempt;
+        private boolean done;
+        private Runnable timeout;
+
+        BannerWaterfall(long slotId, float width, float height, List<AdSetting.Data.As.Wf.So> layers, OnBannerAdListener listener) {
+            this.slotId = slotId;
+            this.width = width;
+            this.height = height;
+            this.layers = layers;
+            this.listener = listener;
+        }
+
+        /** Starts the next layer that can load banners, or reports onError when none is left. */
+        synchronized void loadNext() {
+            if (done) {
+                return;
+            }
+            cancelTimeout();
+            while (next < layers.size()) {
+                AdSetting.Data.As.Wf.So layer = layers.get(next++);
+                if ("gdt".equals(layer.getId()) || "tt".equals(layer.getId())) {
+                    start(layer);
+                    return;
+                }
+            }
+            // The waterfall ends here: an empty list, whether given at the start or reached after
+            // every layer failed, timed out or was skipped, reports onError.
+            done = true;
             listener.onError();
-            return;
-        }
-        // Takes the layer out of the list it was given, so each recursive step sees only the
-        // layers not yet tried.
-        AdSetting.Data.As.Wf.So layer = layers.remove(0);
-        slot.setUnitId(layer.getSi());
-        slot.setAppId(AdUnionTool.getAdTool().getAppId(layer.getId()));
-        UnionBannerAd.UnionBannerAdListener bannerListener = new UnionBannerAd.UnionBannerAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                DebugHelper.debug(TAG, "banner error " + code + " " + message);
-                loadBanner(slot, layers, listener);
-            }
-
-            @Override
-            public void onLoad(List<UnionBannerAd> ads) {
-                // A load with no ads still calls onAdShow, with null, and the waterfall stops
-                // there.
-                listener.onAdShow(ads.isEmpty() ? null : ads.get(0));
-            }
-        };
-        // Only gdt and tt layers can load banners, and any other network is skipped. Example:
-        // layers gdt, ks, tt try gdt, then after a gdt error skip ks and try tt.
-        if ("gdt".equals(layer.getId())) {
-            AdLoader.loadBannerAd(slot, bannerListener, null, "");
-        } else if ("tt".equals(layer.getId())) {
-            UnionAdLoader.loadBannerAd(slot, bannerListener, "");
-        } else {
-            loadBanner(slot, layers, listener);
+        }
+
+        private void start(AdSetting.Data.As.Wf.So layer) {
+            final int current = ++attempt;
+            final String network = layer.getId();
+            // Each layer loads into its own slot, so a layer answering late never sees the next
+            // layer's unit id.
+            UnionAdSlot slot = slot(slotId, width, height);
+            slot.setUnitId(layer.getSi());
+            slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    DebugHelper.debug(TAG, "banner timeout " + network);
+                    onLayerError(current);
+                }
+            };
+            handler.postDelayed(timeout, BANNER_LAYER_TIMEOUT_MS);
+            UnionBannerAd.UnionBannerAdListener bannerListener = new UnionBannerAd.UnionBannerAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    DebugHelper.debug(TAG, "banner error " + code + " " + message);
+                    onLayerError(current);
+                }
+
+                @Override
+                public void onLoad(List<UnionBannerAd> ads) {
+                    onLayerLoad(current, ads);
+                }
+            };
+            if ("gdt".equals(network)) {
+                AdLoader.loadBannerAd(slot, bannerListener, null, "");
+            } else {
+                UnionAdLoader.loadBannerAd(slot, bannerListener, "");
+            }
+        }
+
+        synchronized void onLayerError(int current) {
+            if (current != attempt) {
+                return;
+            }
+            loadNext();
+        }
+
+        synchronized void onLayerLoad(int current, List<UnionBannerAd> ads) {
+            if (done || current != attempt) {
+                return;
+            }
+            done = true;
+            cancelTimeout();
+            // A load with no ads still calls onAdShow, with null, and the waterfall stops there.
+            listener.onAdShow(ads.isEmpty() ? null : ads.get(0));
+        }
+
+        private void cancelTimeout() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
         }
     }
 
@@ -198,6 +280,10 @@
         }, false).loadNextAd("");
     }
 
+    /**
+     * Told exactly once per banner request: onAdShow with the first ad loaded (or null for an
+     * empty load), or onError when every layer failed, timed out or was skipped.
+     */
     public interface OnBannerAdListener {
         void onAdShow(UnionBannerAd ad);
 
